The zlib inflate path in the compressor trusts its input more than it should. It throws away the first two bytes without looking at them, so anything that is not a zlib deflate stream, or one that needs a preset dictionary, reaches the raw inflater unchecked. It stops reading as soon as `available()` reports zero, which can cut off slow or network-backed streams early. It also never checks the Adler-32 trailer, so a complete stream with corrupted content is accepted. Inflation should validate the header, consume the whole stream, and reject a finished stream whose checksum does not match.

Today `inflate` calls `inputStream.read()` twice and ignores both results. That is the whole header handling. It then hands the rest of the stream to an `Inflater` created with `nowrap` set to true, which expects raw deflate data. Because of that flag, the inflater never sees or verifies either end of the zlib wrapper. The header is discarded blindly. The four-byte Adler-32 trailer is simply left unread, wherever it happens to sit in `buf` or in the stream. Nothing in the method ever compares the inflated bytes against the checksum the producer wrote.

The input loop has a second weakness. When `inflate(out)` returns zero and the inflater is neither finished nor asking for a dictionary, the code only reads more input if `inputStream.available()` is non-zero. `available()` is an estimate of what can be read without blocking, not a promise about the end of the stream. For a socket or a pipe it can easily be zero in the middle of the data. The method then breaks out and silently returns a truncated result. The opposite failure is also possible: if `available()` is positive but the following `read` returns -1, `setInput(buf, 0, -1)` throws an unchecked exception instead of a meaningful one.

I want three things. The header should be parsed properly. The stream should be driven by the return value of `read` rather than by `available()`. Once the deflate data reports `finished()`, the trailer should be verified. I keep the raw `Inflater(true)` and compute the checksum myself with `java.util.zip.Adler32`, updating it with every chunk before it is written out. The alternative the code invites is switching to a wrapping `Inflater(false)` and letting it do the header and checksum work. But then the carefully tuned lenient handling of late `DataFormatException`s would change meaning, and I would lose the precise errors for the header cases. Keeping nowrap and checking the wrapper explicitly changes less of the method's behaviour.

Header parsing goes into a small helper that returns whether there is any stream at all. An empty input still produces nothing and just flushes, exactly as today, because the first `read()` returns -1 and `len` ends up at -1. If the first byte is present but the second is missing, that is an `EOFException`. After that the helper rejects three cases with a `DataFormatException`:
- a compression method other than 8, or a window field above 7;
- a header whose 16-bit value is not divisible by 31;
- a header with the FDICT bit (0x20) set, since this method has no way to supply a dictionary.

Using `DataFormatException` fits the method's existing `throws` clause, and `compress` already wraps it into an `IOException`.

For the trailer, the bytes after the end of the deflate data are partly still in `buf`. There are `inflater.getRemaining()` of them, ending at the length of the last chunk handed to `setInput`. That is why `len` becomes a non-final variable that tracks every refill. The verification helper takes the remaining bytes from `buf` first, then reads the rest from the stream, and assembles four bytes big-endian. If the stream ends before four bytes are found, it throws `EOFException`. If the value differs from `checksum.getValue()`, it throws `DataFormatException` carrying both values in hex. The check runs only when `inflater.finished()` is true. Two paths keep their current lenient result, with whatever was inflated so far and no checksum check:
- the existing break on a `DataFormatException` after at least one successful inflate;
- a stream that ends before the deflate data is complete.

I deliberately do not tighten those here, so callers relying on partial output from damaged data keep it. The one observable tightening is for complete streams, which now fail on a bad header, a missing trailer or a checksum mismatch.

Take the output of a standard deflater for "hello". The header is 0x78 0x9C. The method is 8, the window field is 7, and 0x789C is 30876, which is 31 times 996, so the header passes. The trailer must be 0x062C0215: the Adler-32 low sum is 1 plus the five byte values, giving 533 or 0x215, and the high sum of the running values is 1580 or 0x62C. Today the output is "hello" whatever the trailer holds. With the new lines it is still "hello" when the trailer matches. If one of the literal bytes has been flipped in a way the deflate decoder still accepts, the inflated text changes, the computed checksum no longer equals the stored one, and a `DataFormatException` is thrown instead of returning wrong data.

A second example is a gzip stream starting with 0x1F 0x8B. Today those two bytes are discarded unchecked, and whatever follows is handed to the raw inflater. With the new lines the low nibble 0xF is not 8, so the method fails immediately with a clear message about the compression method.

Tests should cover:
- a round trip through `compress` and `inflate` for empty and multi-kilobyte inputs larger than the 2048-byte buffer, so the trailer straddles a refill;
- an input stream whose `available()` always returns 0 but which delivers everything through `read`, to prove nothing is cut short;
- a flipped trailer byte;
- a truncated trailer;
- a header with FDICT set;
- a header failing the mod-31 check.

@@ -1,8 +1,10 @@
 package ad.reward.impl;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -37,14 +39,13 @@
             throws IOException, DataFormatException {
 
         final byte[] buf = new byte[2048];
-        // Skip the two-byte zlib header; the raw deflate data follows.
-        inputStream.read();
-        inputStream.read();
-
-        final int len = inputStream.read(buf);
+        // Validate the two-byte zlib header; the raw deflate data follows,
+        // then a four-byte Adler-32 trailer that is checked below.
+        int len = readHeader(inputStream) ? inputStream.read(buf) : -1;
         if (len > 0) {
             final Inflater inflater = new Inflater(true);
             inflater.setInput(buf, 0, len);
+            final Adler32 checksum = new Adler32();
 
             final byte[] out = new byte[1024];
             try {
@@ -63,16 +64,23 @@
                     }
 
                     if (numInflated == 0) {
-                        if (inflater.finished() || inflater.needsDictionary() || inputStream.available() == 0) {
+                        if (inflater.finished() || inflater.needsDictionary()) {
                             break;
-                        } else {
-                            final int read = inputStream.read(buf);
-                            inflater.setInput(buf, 0, read);
                         }
+                        len = inputStream.read(buf);
+                        if (len < 0) {
+                            // Stream ended before the deflate data was complete.
+                            break;
+                        }
+                        inflater.setInput(buf, 0, len);
                     } else {
                         atLeastOneInflate = true;
+                        checksum.update(out, 0, numInflated);
                         outputStream.write(out, 0, numInflated);
                     }
+                }
+                if (inflater.finished()) {
+                    verifyTrailer(inputStream, buf, len, inflater.getRemaining(), checksum.getValue());
                 }
             } finally {
                 inflater.end();
@@ -84,4 +92,47 @@
 
     }
 
+    private static boolean readHeader(final InputStream inputStream) throws IOException, DataFormatException {
+        final int cmf = inputStream.read();
+        if (cmf < 0) {
+            return false;
+        }
+        final int flg = inputStream.read();
+        if (flg < 0) {
+            throw new EOFException("Unexpected end of zlib stream: truncated header");
+        }
+        if ((cmf & 0x0F) != 8 || (cmf >> 4) > 7) {
+            throw new DataFormatException("Unsupported zlib compression method: 0x" + Integer.toHexString(cmf));
+        }
+        if (((cmf << 8) | flg) % 31 != 0) {
+            throw new DataFormatException("Invalid zlib header check bits");
+        }
+        if ((flg & 0x20) != 0) {
+            throw new DataFormatException("zlib stream requires a preset dictionary");
+        }
+        return true;
+    }
+
+    private static void verifyTrailer(final InputStream inputStream, final byte[] buf, final int len,
+            final int remaining, final long expected) throws IOException, DataFormatException {
+        long stored = 0;
+        int pos = len - remaining;
+        for (int i = 0; i < 4; i++) {
+            final int b;
+            if (pos < len) {
+                b = buf[pos++] & 0xFF;
+            } else {
+                b = inputStream.read();
+                if (b < 0) {
+                    throw new EOFException("Unexpected end of zlib stream: missing Adler-32 trailer");
+                }
+            }
+            stored = (stored << 8) | b;
+        }
+        if (stored != expected) {
+            throw new DataFormatException("Adler-32 mismatch: stored 0x" + Long.toHexString(stored)
+                    + ", computed 0x" + Long.toHexString(expected));
+        }
+    }
+
 }
